The monthly treatment table assumes that every plan covers the same days as the first one. It takes its dates from the first plan alone and fills the other rows by position. A plan that starts later therefore shows its states under the wrong dates, a shorter plan breaks the drawing, and days that only another plan has are left out. The table should show every date that any plan covers, once and in order, with each state under its own date. A day without an entry for a plan should show "-". Existing wordings and colours should stay.

The table has one date line and one line per plan, and they only make sense if the n-th cell of every line means the same day. At present that is taken for granted. setBiaoGe loops over dataList.get(0).daydata to draw the dates, then uses the same size to fill each plan's cells with dataList.get(i).daydata.get(k). The comment above the method even states the condition: every plan needs at least as many entries as the first.

That condition concerns length only, and length is the smaller half of the problem. Each entry carries its own dateTime, but for every plan after the first that value is never read. Two plans of equal length that start on different days satisfy the stated precondition and still produce a wrong table, with nothing on screen to suggest it. For a record of whether someone took their medicine, a state under the wrong date is worse than no state.

Take a first plan with entries for 2017-05-01, 2017-05-02 and 2017-05-03, and a second plan with is_drug 1 that has only 2017-05-02 with drugState 1 and 2017-05-03 with drugState 2. Under the present lines k runs from 0 to 2. The second plan gets "吃" under 2017-05-01 and "没吃" under 2017-05-02, both a day early. At k = 2 the call daydata.get(2) goes past a list of two and throws an IndexOutOfBoundsException. With the dates as a key, the second line reads "-", "吃", "没吃", and nothing throws.

Swapping the two plans gives the opposite fault. The first plan now has two entries, so only 2017-05-02 and 2017-05-03 are drawn. The three-entry plan shows its state for the 1st under the 2nd and its state for the 2nd under the 3rd, and its last entry never appears. With a shared axis the dates become 01, 02, 03, the shorter plan starts with "-", and all three entries of the longer one are visible in place.

The smallest repair would be to check k against each plan's own size and leave the remaining cells blank. That removes the exception but keeps the shift, so I don't want it. Using the longest plan for the dates doesn't work either: two plans can each have days the other lacks, and then no single plan holds the whole axis. The dates have to be collected from all plans, and each plan has to be looked up by date.

So I split the work in two. getRiQiList collects each distinct dateTime across dataList, and getRiQiZhuangTai turns one plan into a map from dateTime to drugState. The date loop and the cell loop both run over the same riQiList, so every line has the same number of cells by construction. The precondition about lengths then disappears, and the comment only has to ask for a non-empty dataList.

Order needs some care. When all plans share the first plan's dates, the result should look exactly as it does today, so the first plan's dates are appended in the order they arrive and are not sorted. Only a date that a later plan adds needs a position, and it goes in front of the first date already on the axis that is later than it. Simply appending it would put the 1st after the 3rd in the swapped example.

To decide which of two dates is later I compare length first and then text. The format of dateTime is not something these lines settle, and parsing it with a fixed pattern would tie the table to a guess. Within one month, length then text is right for padded dates such as 2017-05-09 and 2017-05-10, and also for short ones such as 5-9 and 5-10, which plain text comparison would reverse. This relies on one reply covering a single month in one format, which is probably so since the table is requested by month. It also assumes ascending dates in the first plan.

A day without an entry needs its own mark. "未设" already stands for drugState 0, which means the plan has that day and nothing was set, so reusing it would blur two different facts. An empty cell is also taken, because codes outside 0 to 3 leave the cell without text today. A "-" is short enough for the narrow cells and can't be mistaken for either. The cell keeps the background its line already has, so the alternation is unaffected.

The two switch blocks differ only in three words, and adding the missing-day case to both would repeat it. I fold them into getZhuangTaiWenZi, which takes whether the plan is a medicine and a nullable state. Code 0 gives "未设" in both cases, while 1, 2 and 3 pick between "吃" and "使用", "没吃" and "没使用", "停药" and "停用", just as now. For an unknown code it returns null and the caller doesn't touch the view, so whatever the cell layout sets by default remains as it is today.

A few edge cases follow from keying by date. If one plan had the same dateTime twice, the axis would show it once and the later entry would win in the map, whereas the first plan would be drawn with two cells today. The entries are daily states, so this probably never occurs. A plan with an empty daydata list now gets a full line of "-", where today it throws as soon as the first plan has any day. If the first plan is the empty one, the dates come from the others.

One assumption does grow: the dateTime of plans after the first is now read, and a missing value there would fail in the comparison. All entries are the same type, so the server probably fills the field for every plan, but that should be checked against a real reply. Speed is no concern, since a month has at most 31 days and a linear contains on such a short list costs very little next to inflating the cells.

Callers are unaffected. DiaryInterfaceImp hands either the response body or null to setQiTaZhiLiaoHuiZongData, and that signature stays, as does the constructor that YongYaoJiLuFragment uses. The public dataList field keeps its name and type and still holds the plans exactly as the server sent them; the axis is computed on each drawing and not written back. I only add a comment there saying that the plans may cover different days.

A test should feed the two-plan example in both orders and check the dates and cell texts by position, including the leading "-". It should also cover plans with identical dates, where the output must match today's; two plans with no day in common, where the dates must still come out ascending; short dates such as 5-9 and 5-10; and an unknown state such as 7, whose cell must not turn into "-". Both is_drug branches deserve one pass over codes 0 to 3, since that wording moves into a shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of treatment plans as a two-part table. The left part is a header column with a
  * date title and one name per plan; the right part is a row of vertical layouts, the first holding
- * dates and one more per plan holding that plan's daily state. onViewCreated requests the current
+ * dates and one more per plan holding that plan's daily state. The dates are those of all plans
+ * together; each state stands under its own date, and a plan without an entry for a date shows a
+ * dash there. onViewCreated requests the current
  * month through the presenter, which replies to setQiTaZhiLiaoHuiZongData. A successful, non-empty
  * reply is stored in dataList and drawn by setBiaoGe. Choosing a month in the popup from showPopu
  * sends a new request; this fragment shows no progress dialog.
@@ -34,6 +36,7 @@
 import com.torvorix.aier.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Precondition: dataList is non-empty, and each plan's daydata has at least as many entries as
-     * the first plan's, since the dates and every row's cell count come from dataList.get(0).
+     * Precondition: dataList is non-empty. The plans may cover different days: the dates and every
+     * row's cell count come from getRiQiList, and each cell is looked up by its date.
      */
     private void setBiaoGe() {
         zuoceBiaotou.removeAllViews();
@@ -141,18 +144,21 @@
         }
 
 
-        // The dates come from the first plan alone and serve as the day axis shared by all plans.
-        for (int i = 0; i < dataList.get(0).daydata.size(); i++) {
+        // The dates of all plans together serve as the day axis, so no plan's days are left out.
+        List<String> riQiList = getRiQiList();
+        for (int i = 0; i < riQiList.size(); i++) {
             View shuJuRiqiView = inlater.inflate(R.layout.qitazhiliao_item1, null);
             final TextView riQiTv = (TextView) shuJuRiqiView.findViewById(R.id.biaotou_tv_2);
             riQiTv.setBackgroundResource(R.drawable.laese_baibian);
-            riQiTv.setText(dataList.get(0).daydata.get(i).dateTime);
+            riQiTv.setText(riQiList.get(i));
             linearLayouts.get(0).addView(shuJuRiqiView);
 
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            for (int k = 0; k < dataList.get(0).daydata.size(); k++) {
+            boolean shiYaoPin = dataList.get(i).is_drug == 1;
+            Map<String, Integer> riQiZhuangTai = getRiQiZhuangTai(dataList.get(i));
+            for (int k = 0; k < riQiList.size(); k++) {
 
                 View itemView = inlater.inflate(R.layout.qitazhiliao_item1, null);
                 final TextView dataTv = (TextView) itemView.findViewById(R.id.biaotou_tv_2);
@@ -165,56 +171,100 @@
                     dataTv.setBackgroundResource(R.drawable.biaoge_bian2);
                 }
 
-                // An is_drug of 1 picks the medicine wording and any other value picks the use
-                // wording. Codes outside 0 to 3 leave the cell with no text set here.
-                if (dataList.get(i).is_drug == 1) {
-                    switch (dataList.get(i).daydata.get(k).drugState){
-                        case 0:{
-                            dataTv.setText("未设");
-                            break;
-                        }
-                        case 1:{
-                            dataTv.setText("吃");
-                            break;
-                        }
-                        case 2:{
-                            dataTv.setText("没吃");
-                            break;
-                        }
-                        case 3:{
-                            dataTv.setText("停药");
-                            break;
-
-                        }
-                    }
+                // The map has no value for a date that this plan does not cover. Codes outside 0
+                // to 3 leave the cell with no text set here.
+                String wenZi = getZhuangTaiWenZi(shiYaoPin, riQiZhuangTai.get(riQiList.get(k)));
+                if (wenZi != null) {
+                    dataTv.setText(wenZi);
+                }
+
+                // Shifted by one because layout 0 is the date column; with 2 plans and 30 dates,
+                // layouts 1 and 2 each end with 30 cells, even if a plan has fewer entries.
+                linearLayouts.get(i + 1).addView(itemView);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns every date that at least one plan has an entry for, each of them once. The first
+     * plan's dates keep the order in which they arrive; a date that only a later plan has is
+     * inserted at its place among them.
+     */
+    private List<String> getRiQiList() {
+        List<String> riQiList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int k = 0; k < dataList.get(i).daydata.size(); k++) {
+                String riQi = dataList.get(i).daydata.get(k).dateTime;
+                if (riQiList.contains(riQi)) {
+                    continue;
+                }
+                if (i == 0) {
+                    riQiList.add(riQi);
                 } else {
-                    switch (dataList.get(i).daydata.get(k).drugState){
-                        case 0:{
-                            dataTv.setText("未设");
-                            break;
-                        }
-                        case 1:{
-                            dataTv.setText("使用");
-                            break;
-                        }
-                        case 2:{
-                            dataTv.setText("没使用");
-                            break;
-                        }
-                        case 3:{
-                            dataTv.setText("停用");
-                            break;
-                        }
-                    }
+                    riQiList.add(getChaRuWeiZhi(riQiList, riQi), riQi);
                 }
-
-                // Shifted by one because layout 0 is the date column; with 2 plans and 30 days,
-                // layouts 1 and 2 each end with 30 cells.
-                linearLayouts.get(i + 1).addView(itemView);
-            }
-        }
-
-
+            }
+        }
+        return riQiList;
+    }
+
+    /**
+     * Returns the index of the first date in riQiList that is later than riQi, or the size of the
+     * list when there is none.
+     */
+    private int getChaRuWeiZhi(List<String> riQiList, String riQi) {
+        int weiZhi = 0;
+        while (weiZhi < riQiList.size() && biJiaoRiQi(riQiList.get(weiZhi), riQi) < 0) {
+            weiZhi++;
+        }
+        return weiZhi;
+    }
+
+    /**
+     * Compares two dates of the same month and the same format. The shorter text comes first, so
+     * that 5-9 stands before 5-10; texts of equal length are compared character by character.
+     */
+    private int biJiaoRiQi(String riQi1, String riQi2) {
+        if (riQi1.length() != riQi2.length()) {
+            return riQi1.length() < riQi2.length() ? -1 : 1;
+        }
+        return riQi1.compareTo(riQi2);
+    }
+
+    /**
+     * Returns the state codes of one plan by date. Dates that the plan does not cover are absent.
+     */
+    private Map<String, Integer> getRiQiZhuangTai(QiTaZhiLiaoHuiZong.JsondataBean xiangMu) {
+        Map<String, Integer> riQiZhuangTai = new HashMap<>();
+        for (int k = 0; k < xiangMu.daydata.size(); k++) {
+            riQiZhuangTai.put(xiangMu.daydata.get(k).dateTime, xiangMu.daydata.get(k).drugState);
+        }
+        return riQiZhuangTai;
+    }
+
+    /**
+     * Returns the cell text for one day of one plan: the medicine wording if shiYaoPin is true,
+     * otherwise the use wording. A null drugState means that the plan has no entry for the day and
+     * gives a dash. The result is null for codes outside 0 to 3.
+     */
+    private String getZhuangTaiWenZi(boolean shiYaoPin, Integer drugState) {
+        if (drugState == null) {
+            return "-";
+        }
+        switch (drugState) {
+            case 0:
+                return "未设";
+            case 1:
+                return shiYaoPin ? "吃" : "使用";
+            case 2:
+                return shiYaoPin ? "没吃" : "没使用";
+            case 3:
+                return shiYaoPin ? "停药" : "停用";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -228,6 +278,10 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The plans of the last successful, non-empty reply, as the server sent them. They may cover
+     * different days of the month.
+     */
     public List<QiTaZhiLiaoHuiZong.JsondataBean> dataList;
 
     /**
